The ReversibleNode tests pin only part of the node's behaviour. The attach table checks four of the eight direction, orientation and flip combinations. Direction changes are only tested going from Ltr to Rtl, never back. The alternate side is switched on but never off again. Reattaching is only tried with the same owner, and updating with an unchanged placeable or a new orientation is never exercised. A regression in any of these paths, such as reversed sticking at its Rtl value, would pass unnoticed. The tests should cover each of these transitions and check that the node and its layout agree.

The ReversibleNode part of this test class has three methods. The attach test walks a table of rows holding direction, orientation, flipped and the expected reversed value. It checks that attaching copies reversed into the delegating layout and adopts the placeable. The update test chains several transitions on a single node. The locale test checks that a locale change drops the alternate side. Together they describe a clear rule for reversed: the comment says only the Rtl, Horizontal, unflipped row gives false, and Ltr, Vertical or flipped each give true. The table only samples that rule, though, and each transition is exercised in one direction only.

The table has four rows: Rtl/Horizontal/false, Ltr/Horizontal/false, Rtl/Vertical/false and Rtl/Horizontal/true. Ltr with Vertical, Ltr with flipped, Vertical with flipped, and all three together never appear. An implementation that got the Ltr side of the condition wrong for Vertical nodes would still pass. I want the table to list all eight combinations. The comment already states the rule, so the four new rows follow from it: every one of them gives true, because each contains at least one of Ltr, Vertical or flipped.

The direction path has a similar gap. The update test sets the owner to Rtl on a Horizontal, unflipped node and sees both flags go false. Nothing checks that going back to Ltr restores true. A node that recomputed reversed only when it became false, or that cached the first Rtl answer, would pass today. I add a test that loops over both orientations and both flip values. For each pair it attaches to an Ltr owner, switches to Rtl, then switches back to Ltr, and checks the expected flag at each stage. It also checks that the layout object, the layout's placeable and the attached delegate do not move.

For that loop I need the expected value without writing out a second table, so I add a small static helper, expectedReversed. It returns true unless the direction is Rtl, the orientation is Horizontal and the node is unflipped. It mirrors the rule the attach table spells out row by row. The table stays explicit on purpose, because it is the specification; the helper only serves the loops. Take a Horizontal, unflipped node as an example. It starts true under Ltr, becomes false under Rtl, and must return to true under Ltr. Today only the middle step is checked. A flipped Vertical node must stay true in all three stages.

Every assertion about reversed in this class is made twice: once on the node and once on delegatingLayout. A second helper, assertReversed, checks both with the same expected value, so each new test states the pairing in one line. I leave the existing assertions in the attach test as they are, because they compare against the Object taken from the table. The helper is for the new checks and for one added check at the end of the update test.

Reattachment is only tried with the same owner. In the update test, the node is detached and attached again to layoutNode, which is already Rtl by then. That shows the delegate comes back and the layout object is reused, but nothing shows that attach reads the direction of the owner it is given. I add a test that attaches to an Ltr owner, so reversed is true for Horizontal and unflipped. It then detaches and attaches to a fresh Rtl owner, expecting false. It also checks that the same layout and the same delegate are used again. I also add one assertReversed(false, ...) after the reattach in the existing update test, since that owner is Rtl at that point.

The alternate side is only ever entered. The update test calls updateState with the seventh argument true and sees altPlaceable take over the layout and the attached delegate. It never passes false again. I add a test that goes from the primary placeable to the alternate and back. After the second call the layout must hold the primary placeable again, the primary's delegate node must be the attached delegate, and the alternate's node must be detached. I do not assert anything about the altPlaceable field after these calls. The update arguments other than the placeable, orientation and the booleans are null, and I would rather not guess whether a null there clears the field.

Another untested case is updateState with the placeable the node already holds. The first update in the existing test swaps to a new placeable and shows that the old delegate node is detached. The same-placeable case matters because a naive "detach old, attach new" ordering could end with the node's own delegate detached, or attached twice. The new test only checks the observable outcome. The placeable stays the same on both the node and the layout, the delegate is still that placeable's node, it is attached, and the layout object is unchanged.

Orientation arrives through the fifth argument of updateState; the existing calls always pass Orientation.Horizontal there. Because the rule depends on orientation, changing it on an attached node should recompute reversed at once, without a direction signal. Take a Horizontal, unflipped node attached to an Rtl owner, where reversed starts false. Updating with Orientation.Vertical should give true on both flags and store Vertical in the orientation field. Updating back to Horizontal should give false again. The placeable stays the same throughout, so the delegate must not change.

The locale test is tightened rather than widened. It passes placeable() inline, so it cannot say anything about the primary placeable after the locale change. I keep that placeable in a local. After the alternate side is dropped, the test then checks that the node still names it as its placeable, and that reversed, which depends only on direction, orientation and flip, is still true for this Ltr owner. The existing null checks on altPlaceable, delegate and the layout's placeable stay exactly as they are.

I considered folding the new checks into the long update test instead of adding separate methods. That test already depends on a precise order, because later steps assume the alternate side is current and the owner is Rtl. Putting a switch back to the primary in the middle would change what the later assertions see. Separate small tests keep each transition independent, so a failure names the transition that broke.

Edge cases: the helper treats anything other than Rtl as Ltr and anything other than Horizontal as Vertical. That matches the two values of each used throughout this class. The loops iterate over explicit arrays rather than enum values(), so the covered cases are visible in the test. Setting the same direction twice and changing direction while detached are left out. Nothing here says what the node should do then, and I do not want to pin behaviour no one has stated.

The class header comment lists what the file exercises. I extend its first sentence to mention every combination, round trips, reattaching to a new owner and switching back from the alternate side, so that it still describes the file. Nothing outside the ReversibleNode tests changes. The lifecycle, content lambda and suspend wrapper tests stay as they are, and no existing assertion is weakened or removed.

@@ -1,5 +1,7 @@
 /*
- * Exercises ReversibleNode's attach, update and locale handling over small Placeable trees. It
+ * Exercises ReversibleNode's attach, update and locale handling over small Placeable trees,
+ * covering every direction, orientation and flip combination, direction round trips,
+ * reattachment to a new owner and switching back from the alternate side. It
  * also covers LifecycleBridge driving a suspend block through lifecycle events, the ContentLambda
  * render-or-skip paths, and the suspend wrappers behind runBlocking and Flows.collect. Rec is a
  * Continuation that counts resumes and completes a future, so tests can wait for asynchronous
@@ -58,12 +60,26 @@
         return layoutNode;
     }
 
+    static boolean expectedReversed(LayoutDirection direction, Orientation orientation, boolean flipped) {
+        // Mirrors the attach table: only Rtl, Horizontal and unflipped is not reversed.
+        return direction != LayoutDirection.Rtl || orientation != Orientation.Horizontal || flipped;
+    }
+
+    static void assertReversed(boolean expected, ReversibleNode reversibleNode) {
+        // The node's flag and the delegating layout's copy must always agree.
+        assertEquals(expected, reversibleNode.reversed);
+        assertEquals(expected, reversibleNode.delegatingLayout.reversed);
+    }
+
     @Test
     public void reversibleNodeAttachTakesDirectionAndAdoptsPlaceable() {
-        // Each row holds direction, orientation, flipped and expected reversed. Only the Rtl,
-        // Horizontal, unflipped row gives false; Ltr, Vertical or flipped each give true.
+        // Each row holds direction, orientation, flipped and expected reversed, and the table
+        // covers all eight combinations. Only the Rtl, Horizontal, unflipped row gives false;
+        // Ltr, Vertical or flipped each give true.
         Object[][] cases = {{LayoutDirection.Rtl, Orientation.Horizontal, false, false}, {LayoutDirection.Ltr, Orientation.Horizontal, false, true},
-                {LayoutDirection.Rtl, Orientation.Vertical, false, true}, {LayoutDirection.Rtl, Orientation.Horizontal, true, true}};
+                {LayoutDirection.Rtl, Orientation.Vertical, false, true}, {LayoutDirection.Rtl, Orientation.Horizontal, true, true},
+                {LayoutDirection.Ltr, Orientation.Vertical, false, true}, {LayoutDirection.Ltr, Orientation.Horizontal, true, true},
+                {LayoutDirection.Rtl, Orientation.Vertical, true, true}, {LayoutDirection.Ltr, Orientation.Vertical, true, true}};
         for (Object[] testCase : cases) {
             Placeable placeable = placeable();
             ReversibleNode reversibleNode = node((Orientation) testCase[1], (Boolean) testCase[2], placeable);
@@ -76,6 +92,52 @@
             assertSame(placeable.delegateNode, reversibleNode.delegate);
             assertTrue(placeable.delegateNode.node.isAttached);
         }
+    }
+
+    @Test
+    public void reversibleNodeTracksDirectionChangesBothWays() {
+        Orientation[] orientations = {Orientation.Horizontal, Orientation.Vertical};
+        boolean[] flips = {false, true};
+        for (Orientation orientation : orientations) {
+            for (boolean flipped : flips) {
+                Placeable placeable = placeable();
+                ReversibleNode reversibleNode = node(orientation, flipped, placeable);
+                LayoutNodes.Node layoutNode = owner(LayoutDirection.Ltr);
+                reversibleNode.attach(layoutNode);
+                DelegatingLayout layout = reversibleNode.delegatingLayout;
+                assertReversed(expectedReversed(LayoutDirection.Ltr, orientation, flipped), reversibleNode);
+                // Going to Rtl and back to Ltr must restore the Ltr value rather than leave the
+                // flags stuck at the Rtl one.
+                layoutNode.setLayoutDirection(LayoutDirection.Rtl);
+                assertReversed(expectedReversed(LayoutDirection.Rtl, orientation, flipped), reversibleNode);
+                layoutNode.setLayoutDirection(LayoutDirection.Ltr);
+                assertReversed(expectedReversed(LayoutDirection.Ltr, orientation, flipped), reversibleNode);
+                // Direction changes neither replace the layout nor move the delegate.
+                assertSame(layout, reversibleNode.delegatingLayout);
+                assertSame(placeable, layout.placeable);
+                assertSame(placeable.delegateNode, reversibleNode.delegate);
+                assertTrue(placeable.delegateNode.node.isAttached);
+            }
+        }
+    }
+
+    @Test
+    public void reversibleNodeReattachTakesNewOwnerDirection() {
+        Placeable placeable = placeable();
+        ReversibleNode reversibleNode = node(Orientation.Horizontal, false, placeable);
+        reversibleNode.attach(owner(LayoutDirection.Ltr));
+        DelegatingLayout layout = reversibleNode.delegatingLayout;
+        assertReversed(true, reversibleNode);
+        reversibleNode.detach();
+        assertFalse(placeable.delegateNode.node.isAttached);
+        // Attaching to a different owner reads that owner's direction, while the layout object
+        // and the delegate are reused.
+        reversibleNode.attach(owner(LayoutDirection.Rtl));
+        assertReversed(false, reversibleNode);
+        assertSame(layout, reversibleNode.delegatingLayout);
+        assertSame(placeable, layout.placeable);
+        assertSame(placeable.delegateNode, reversibleNode.delegate);
+        assertTrue(placeable.delegateNode.node.isAttached);
     }
 
     @Test
@@ -120,12 +182,72 @@
         reversibleNode.attach(layoutNode);
         assertTrue(altPlaceable.delegateNode.node.isAttached);
         assertSame(layout, reversibleNode.delegatingLayout);
+        // The owner is still Rtl, so the reattached node stays unreversed.
+        assertReversed(false, reversibleNode);
+    }
+
+    @Test
+    public void reversibleNodeSwitchesBackFromAltSide() {
+        Placeable placeable = placeable();
+        Placeable altPlaceable = placeable();
+        ReversibleNode reversibleNode = node(Orientation.Horizontal, false, placeable);
+        reversibleNode.altPlaceable = altPlaceable;
+        reversibleNode.attach(owner(LayoutDirection.Ltr));
+        DelegatingLayout layout = reversibleNode.delegatingLayout;
+        reversibleNode.updateState(placeable, null, null, null, Orientation.Horizontal, null, true, false, false);
+        assertSame(altPlaceable, layout.placeable);
+        assertSame(altPlaceable.delegateNode, reversibleNode.delegate);
+        assertFalse(placeable.delegateNode.node.isAttached);
+        // Passing false as the seventh argument again hands the layout back the primary
+        // placeable and swaps the attached delegate with it.
+        reversibleNode.updateState(placeable, null, null, null, Orientation.Horizontal, null, false, false, false);
+        assertSame(placeable, reversibleNode.placeable);
+        assertSame(placeable, layout.placeable);
+        assertSame(placeable.delegateNode, reversibleNode.delegate);
+        assertTrue(placeable.delegateNode.node.isAttached);
+        assertFalse(altPlaceable.delegateNode.node.isAttached);
+        assertSame(layout, reversibleNode.delegatingLayout);
+        assertReversed(true, reversibleNode);
+    }
+
+    @Test
+    public void reversibleNodeKeepsDelegateWhenPlaceableIsUnchanged() {
+        Placeable placeable = placeable();
+        ReversibleNode reversibleNode = node(Orientation.Horizontal, false, placeable);
+        reversibleNode.attach(owner(LayoutDirection.Ltr));
+        DelegatingLayout layout = reversibleNode.delegatingLayout;
+        // Passing the placeable the node already holds must not leave its delegate detached.
+        reversibleNode.updateState(placeable, null, null, null, Orientation.Horizontal, null, false, false, false);
+        assertSame(placeable, reversibleNode.placeable);
+        assertSame(placeable, layout.placeable);
+        assertSame(placeable.delegateNode, reversibleNode.delegate);
+        assertTrue(placeable.delegateNode.node.isAttached);
+        assertSame(layout, reversibleNode.delegatingLayout);
+    }
+
+    @Test
+    public void reversibleNodeRecomputesReversedOnOrientationUpdate() {
+        Placeable placeable = placeable();
+        ReversibleNode reversibleNode = node(Orientation.Horizontal, false, placeable);
+        reversibleNode.attach(owner(LayoutDirection.Rtl));
+        assertReversed(false, reversibleNode);
+        // Under Rtl and unflipped, Vertical is reversed and Horizontal is not; the update takes
+        // effect at once, without a direction signal.
+        reversibleNode.updateState(placeable, null, null, null, Orientation.Vertical, null, false, false, false);
+        assertEquals(Orientation.Vertical, reversibleNode.orientation);
+        assertReversed(true, reversibleNode);
+        reversibleNode.updateState(placeable, null, null, null, Orientation.Horizontal, null, false, false, false);
+        assertEquals(Orientation.Horizontal, reversibleNode.orientation);
+        assertReversed(false, reversibleNode);
+        assertSame(placeable.delegateNode, reversibleNode.delegate);
+        assertTrue(placeable.delegateNode.node.isAttached);
     }
 
     @Test
     public void reversibleNodeDropsAltSideOnLocaleChange() {
         Placeable altPlaceable = placeable();
-        ReversibleNode reversibleNode = node(Orientation.Horizontal, false, placeable());
+        Placeable primary = placeable();
+        ReversibleNode reversibleNode = node(Orientation.Horizontal, false, primary);
         reversibleNode.useAltSide = true;
         reversibleNode.altPlaceable = altPlaceable;
         LayoutNodes.Node layoutNode = owner(LayoutDirection.Ltr);
@@ -142,6 +264,10 @@
         assertNull(reversibleNode.delegate);
         assertFalse(altPlaceable.delegateNode.node.isAttached);
         assertNull(reversibleNode.delegatingLayout.placeable);
+        // The primary placeable stays named on the node, and the reversed flags, which depend
+        // only on direction, orientation and flip, are untouched by the locale.
+        assertSame(primary, reversibleNode.placeable);
+        assertReversed(true, reversibleNode);
     }
 
     static void awaitDone(Job job) throws InterruptedException {
